Translations are only found when the language code matches the translation map exactly. A client that reports a regional code such as "de-AT" or "pt_BR" gets the untranslated name, description and parameter texts, even when the map holds a complete "de" or "pt" translation. Lookups should fall back step by step from the most specific code to the base language, for example "de-AT" then "de", before using the untranslated default. An exact regional entry must still win over the base language. Lookups that work today must keep returning the same values.

Both lookup methods build a single key by concatenating the language code, the optional parent id, the id and the field name. That is "de.tab.p1.name" for langCode "de", idParent "tab", id "p1" and field "name". They make one `nlsMap.get` call and fall back to the default value when it returns null. The language code is never taken apart, so whatever string the caller passes must match the first segment of the map keys exactly.

Real language tags are often regional: "de-AT", "de-CH", "en_GB", "zh_Hant_TW". An add-on that ships only "de" translations gives an Austrian user nothing. Take the map { "de.tab.p1.name" -> "Titel" } with langCode "de-AT". Today the only key tried is "de-AT.tab.p1.name", it is missing, and `getNlsValueForField` returns the plain name. The translation exists and is simply never reached. Subclasses use both lookups too. Parameter calls `getNlsValueForField` and `getNlsArrayForField` for each of its attributes, so the same gap hits parameter labels and choice lists, not only names and descriptions.

I want an ordered list of candidate codes, most specific first. The code as given comes first. Then I repeatedly cut it at the last '-' or '_' and add each shorter prefix. "de-AT" gives "de-AT" and "de". "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant" and "zh". The first candidate whose key maps to a non-null value wins. Because the exact code is tried first, a map holding both "de-AT.tab.p1.name" and "de.tab.p1.name" still returns the regional text. Every lookup that succeeds today is unchanged, since it succeeds on that first candidate.

Another option is to strip the code down to the base language only. That would skip intermediate script tags like "zh_Hant", which really differ from plain "zh". It would also drop the exact regional match. Normalising the code, for instance by lowercasing it or swapping '_' for '-', would change which keys are looked up for inputs that match today. It would also assume a spelling of keys in stored translation files that I do not control, so I leave the code's spelling alone and only shorten it.

The key construction is currently copied in both methods, and now each lookup has to loop over candidates. So I pull the key format into one private helper. The candidate walk becomes a second helper that returns the first non-null value or null. Both public methods then reduce to calling that helper and handling the result. The array method casts to List, as it does today. The text method calls toString, as it does today. The key format itself stays exactly as it is, because translation files already depend on it.

The helpers stay private. Parameter and Function only use public methods, including the lookup methods and addToJSON, so they pick up the fallback without any change on their side. Their signatures, return types and default handling remain identical. addToJSON needs no code change, because it goes through `getNlsValueForField` for both name and desc. I only give it a doc comment that says so, and I rewrite the class header comment so it describes the fallback.

Now the edge cases. A null langCode today produces the key "null.p1.name" through string concatenation. I keep that: the null code is still the single first candidate, and the splitting is skipped when the code is null, so nothing new can throw. A null nlsMap still short-circuits to the default before any key is built.

A leading separator, as in "-AT", yields index 0. The loop only continues while the index is greater than 0, so no empty-prefix key like ".tab.p1.name" is ever tried. A trailing or doubled separator, as in "de-" or "de--AT", produces an odd intermediate such as "de-". Looking that up is harmless, since it just misses, and the loop still ends at "de".

There is one subtle point for `getNlsArrayForField`. If a regional entry exists but holds a non-list value, the cast still throws, exactly as it would today for the exact key. I don't silently skip to the base language in that case. That would hide broken translation data and change an existing outcome.

Some worked examples with idParent "tab" and id "p1". With map { "de.tab.p1.name" -> "Titel" }: langCode "de" returns "Titel" before and after. langCode "de-AT" returns the untranslated name today and "Titel" afterwards. Adding "de-AT.tab.p1.name" -> "Bezeichnung" makes "de-AT" return "Bezeichnung" while "de-CH" returns "Titel". For a null idParent, the keys are "de-AT.p1.items" and then "de.p1.items", matching the existing format.

A test should pin down five things. An exact match beats the base language. A regional code falls back to the base language for both text and list fields. The multi-step walk works on "zh_Hant_TW" against a "zh_Hant" entry. A missing translation at every level still returns the default. Existing exact-code and null-map behaviour stays the same, and so do the keys for a null idParent.

Cost is negligible: at most a handful of extra map lookups per field, only when the exact key misses. The candidate list is tiny and short-lived.

@@ -1,12 +1,15 @@
 /*
  * Holds an identifier, an optional parent identifier, a name and an optional description, and
  * looks up translated text for them in a flat map keyed by language code, parent, id and field.
+ * A regional language code such as "de-AT" or "pt_BR" falls back step by step to shorter codes
+ * ("de", "pt") when the map holds no entry for the exact code; an exact entry always wins.
  * The constructors reject a null id or name, so every instance can build a lookup key and always
  * writes an id and a name to JSON. addToJSON goes through getNlsValueForField, which falls back to
  * the untranslated name and description when the map has no entry.
  */
 package de.elbevia.picapport.groovy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,35 +63,43 @@
         return desc;
     }// -------------------------------------------------------------------------
 
+    /**
+     * Looks up a translated list for the field, trying the language code and then its shorter
+     * fallbacks; the first non-null entry is cast to List, otherwise the default is returned.
+     */
     public List getNlsArrayForField(String field, List defaultvalue
             , String langCode, Map nlsMap) {
 
-        if (null != nlsMap) {
-            // Key example: langCode "de", idParent "tab", id "p1" and field "items" give
-            // "de.tab.p1.items"; with a null idParent the key is "de.p1.items". The stored value
-            // is cast to List, so entries read here must be lists.
-            Object nlsvalue = nlsMap.get(langCode + (null != idParent ? "."+idParent : "") + "." + id + "." + field);
-            if (null != nlsvalue) {
-                return (List) nlsvalue;
-            }
+        // Key example: langCode "de-AT", idParent "tab", id "p1" and field "items" try
+        // "de-AT.tab.p1.items" and then "de.tab.p1.items". The stored value is cast to List,
+        // so entries read here must be lists.
+        Object nlsvalue = lookupNls(field, langCode, nlsMap);
+        if (null != nlsvalue) {
+            return (List) nlsvalue;
         }
         return defaultvalue;
     }// -------------------------------------------------------------------------
 
+    /**
+     * Looks up a translated text for the field, trying the language code and then its shorter
+     * fallbacks; the first non-null entry is turned into text with toString.
+     */
     public String getNlsValueForField(String field, String defaultvalue
             , String langCode, Map nlsMap) {
 
-        if (null != nlsMap) {
-            // The key is built the same way as in getNlsArrayForField; any non-null entry is
-            // turned into text with toString, and a null map or a missing key returns the default.
-            Object nlsvalue = nlsMap.get(langCode + (null != idParent ? "."+idParent : "") + "." + id + "." + field);
-            if (null != nlsvalue) {
-                return nlsvalue.toString();
-            }
+        // Keys and fallbacks are the same as in getNlsArrayForField; a null map or a key missing
+        // for every fallback code returns the default.
+        Object nlsvalue = lookupNls(field, langCode, nlsMap);
+        if (null != nlsvalue) {
+            return nlsvalue.toString();
         }
         return defaultvalue;
     }// -------------------------------------------------------------------------
 
+    /**
+     * Writes id, the translated name and, when present, the translated description; both texts
+     * follow the language fallback of getNlsValueForField.
+     */
     public JSONObject addToJSON(final JSONObject jsonObject
             , String langCode, Map nlsMap) {
 
@@ -101,4 +112,45 @@
         return jsonObject;
     }  // -------------------------------------------------------------------------
 
+    private String getNlsKey(String langCode, String field) {
+        return langCode + (null != idParent ? "."+idParent : "") + "." + id + "." + field;
+    }// -------------------------------------------------------------------------
+
+    /**
+     * Returns the first non-null map entry for the field over all fallback language codes, or
+     * null when the map is null or holds no entry for any of them.
+     */
+    private Object lookupNls(String field, String langCode, Map nlsMap) {
+        if (null == nlsMap) {
+            return null;
+        }
+        for (String code : getLanguageFallbacks(langCode)) {
+            Object nlsvalue = nlsMap.get(getNlsKey(code, field));
+            if (null != nlsvalue) {
+                return nlsvalue;
+            }
+        }
+        return null;
+    }// -------------------------------------------------------------------------
+
+    /**
+     * Language codes tried in order for a lookup: the code as given, then each shorter form
+     * obtained by cutting at the last '-' or '_', so "de-AT" gives "de-AT" and "de", and
+     * "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant" and "zh". A null code is tried as is.
+     */
+    private static List<String> getLanguageFallbacks(String langCode) {
+        List<String> codes = new ArrayList<String>();
+        codes.add(langCode);
+        if (null != langCode) {
+            String code = langCode;
+            int idx = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+            while (idx > 0) {
+                code = code.substring(0, idx);
+                codes.add(code);
+                idx = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+            }
+        }
+        return codes;
+    }// -------------------------------------------------------------------------
+
 }
